The code that records a request's start time exists twice in the connection wrapper, once in connect and once in updateRequestInfo. The code that records time to response initiated also exists twice, in getResponseCode and getResponseMessage. Each of the two measurements must be taken only once per connection, yet each rule is spelled out in two places that have to be kept in step by hand. Give each rule a single home, so a later change to how either time is recorded cannot reach one path and miss the other. Recorded values, call order and the public methods must stay as they are.

This class keeps two one-time measurements, and both are guarded by a field that starts at -1. The first is the request start: connect and updateRequestInfo each read requestStartTime, compare it with -1, reset the timer, store timer.getMicros() and pass the value to the builder. The second is the time to response initiated: getResponseCode and getResponseMessage each read responseStartTime, compare it with -1, store timer.getDurationMicros(), and write it into the RequestMetric instance after a copyOnWrite. So there are two rules and four copies of them.

None of the copies is wrong today. The trouble is that each pair is only correct as a pair. The comment in updateRequestInfo says it is the same one-time guard as in connect, which means the code relies on a reader keeping two blocks alike. If someone changed the sentinel or the way the start is stored in one of them, the timer could be reset a second time by the other, and every duration measured after that would count from the wrong moment. Nothing in the compiler would object.

The response pair has already drifted in form. getResponseCode puts the elapsed time in a fresh local called time, while getResponseMessage reuses responseStart for the same value. The explanation of why copyOnWrite comes before the direct field write sits only in getResponseCode, so a person reading getResponseMessage sees the same protobuf steps with no reason given. The two do the same thing, but it takes a line-by-line comparison to be sure of that.

I want one private method per measurement. markRequestStart owns the check on requestStartTime, the reset, the stored value and the call to setRequestStartTime. markResponseInitiated owns the check on responseStartTime, the duration and the write into the protobuf instance. The four public methods then say when a measurement is due, and the two helpers say how it is taken and that it is taken once.

A smaller route would be to have connect call updateRequestInfo, since that method already starts the timer. I reject it because updateRequestInfo also works out the request method, and the comment above it says that it records it. connect does not do that before connecting at present, so the metric for a failed connect could start to carry a method it lacks now. Folding both measurements into one helper with a parameter is no better: one resets the timer and the other only reads it, and they write through different routes.

Order matters more than anything else here. In both response methods updateRequestInfo runs first, so by the time the duration is read the timer has been reset at least once. The new call sits where the old block sat, after updateRequestInfo and before the try that follows. The time is therefore still taken before the connection is asked for its response code or message, and it is still stored even if that later call throws. In connect the start is likewise marked before the try, so a connection that fails still has its start time.

Take a fresh wrapper where timer.getMicros() gives 1000 after the reset. Under the present lines connect sees -1, resets, stores 1000 and passes 1000 to the builder; a later updateRequestInfo reads 1000 and leaves the timer alone. Under the new lines the first markRequestStart does exactly those steps, and the second finds 1000 and does nothing. If updateRequestInfo comes first and connect second, the result is the same with the roles swapped.

For the response side, suppose getResponseMessage is called when getDurationMicros() returns 250, and getResponseCode is called when it would return 900. Today the first call stores 250 and writes 250 into the metric, and the second sees 250 and skips its block. With the shared method the first call stores and writes 250, and the second goes through the same check and skips. A duration of 0 is also safe in both versions, because the comparison is with -1 and not with zero.

The locals for timer and builder stay in connect and in both response methods, because the remainder of each method probably still uses them, and dropping them would widen the change for no gain. updateRequestInfo keeps only its builder local, as its timer was declared inside the guarded block. The comments move with the code they explain, so the example about connect at time t and the protobuf remark each sit beside the single copy. I make the helpers private, because nothing outside the class needs to trigger a measurement on its own.

A test should pin the once-only behaviour across pairs and not just within one method. With a fake connection and a controllable timer, I would call connect then updateRequestInfo, and the reverse, and check for one reset and one start time. I would do likewise with getResponseCode and getResponseMessage in both orders, checking that the first duration is the one kept. One more case is worth having: a connection whose getResponseCode throws should still leave responseStartTime set.

@@ -44,18 +44,21 @@
       metricBuilder.setUrl(connection.getURL().toString());
    }
 
+   // Only the first of connect or updateRequestInfo resets the timer. For example, connect at
+   // time t and then getInputStream both report start t, because the second call sees a value
+   // other than -1.
+   private void markRequestStart() {
+      if (this.requestStartTime == -1L) {
+         this.timer.reset();
+         this.requestStartTime = this.timer.getMicros();
+         this.metricBuilder.setRequestStartTime(this.requestStartTime);
+      }
+   }
+
    public final void connect() throws IOException {
-      long startTime = this.requestStartTime;
-      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
-      Timer timer = this.timer;
-      // Only the first of connect or updateRequestInfo resets the timer. For example, connect at
-      // time t and then getInputStream both report start t, because the second call sees a value
-      // other than -1.
-      if (startTime == -1L) {
-         timer.reset();
-         this.requestStartTime = timer.getMicros();
-         builder.setRequestStartTime(this.requestStartTime);
-      }
+      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
+      Timer timer = this.timer;
+      this.markRequestStart();
 
       try {
          this.connection.connect();
@@ -207,20 +210,9 @@
 
    public final int getResponseCode() throws IOException {
       this.updateRequestInfo();
-      long responseStart = this.responseStartTime;
-      Timer timer = this.timer;
-      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
-      // Records time to response initiated once. The builder's instance is copied on write before
-      // the field is set directly, as protobuf-lite builders require before any mutation.
-      if (responseStart == -1L) {
-         // The time is measured from the timer reset performed by the first connect or
-         // updateRequestInfo call.
-         long time = timer.getDurationMicros();
-         this.responseStartTime = time;
-         RequestMetric.Builder protoBuilder = builder.protoBuilder;
-         protoBuilder.copyOnWrite();
-         RequestMetric.setTimeToResponseInitiated((RequestMetric)protoBuilder.instance, time);
-      }
+      Timer timer = this.timer;
+      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
+      this.markResponseInitiated();
 
       int responseCode;
       try {
@@ -237,16 +229,9 @@
    public final String getResponseMessage() throws IOException {
       HttpURLConnection connection = this.connection;
       this.updateRequestInfo();
-      long responseStart = this.responseStartTime;
-      Timer timer = this.timer;
-      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
-      if (responseStart == -1L) {
-         responseStart = timer.getDurationMicros();
-         this.responseStartTime = responseStart;
-         RequestMetric.Builder protoBuilder = builder.protoBuilder;
-         protoBuilder.copyOnWrite();
-         RequestMetric.setTimeToResponseInitiated((RequestMetric)protoBuilder.instance, responseStart);
-      }
+      Timer timer = this.timer;
+      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
+      this.markResponseInitiated();
 
       String responseMessage;
       try {
@@ -262,6 +247,20 @@
       return responseMessage;
    }
 
+   // Records time to response initiated once, measured from the timer reset performed by the first
+   // connect or updateRequestInfo call.
+   private void markResponseInitiated() {
+      if (this.responseStartTime == -1L) {
+         long time = this.timer.getDurationMicros();
+         this.responseStartTime = time;
+         // The builder's instance is copied on write before the field is set directly, as
+         // protobuf-lite builders require before any mutation.
+         RequestMetric.Builder protoBuilder = this.metricBuilder.protoBuilder;
+         protoBuilder.copyOnWrite();
+         RequestMetric.setTimeToResponseInitiated((RequestMetric)protoBuilder.instance, time);
+      }
+   }
+
    @Override
    public final int hashCode() {
       return this.connection.hashCode();
@@ -269,16 +268,8 @@
 
    // Starts the request timer once and records the HTTP method, defaulting to POST when output is enabled, else GET.
    public final void updateRequestInfo() {
-      long startTime = this.requestStartTime;
-      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
-      // This is the same one-time guard as in connect, so the two methods never both reset the
-      // timer.
-      if (startTime == -1L) {
-         Timer timer = this.timer;
-         timer.reset();
-         this.requestStartTime = timer.getMicros();
-         builder.setRequestStartTime(this.requestStartTime);
-      }
+      metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
+      this.markRequestStart();
 
       HttpURLConnection connection = this.connection;
       String requestMethod = connection.getRequestMethod();
